When the address type sheet opens with a type already chosen, tapping that same type does nothing: the sheet stays open and the caller hears nothing. Users who want to keep "Home" have to swipe the sheet away or pick something else, which feels broken.

Tapping the type that is already chosen should count as confirming it. The sheet closes and the listener receives that type, just as for any other choice. Merely opening the sheet with a chosen type must still neither close it nor call the listener, and picking a different type must work as it does today.

The sheet learns about the user's choice from one place only, the `OnCheckedChangeListener` on `radioGroup`. That callback dismisses the sheet and then, for one of the three known ids, stores the string and passes it to `onAddressTypeSelected`. A `RadioGroup` calls it only when the checked button changes. `selectRadioButton` has already checked the button of the stored type, so a tap on that button changes nothing and the callback never runs.

Take a sheet created with "Home". `selectRadioButton("Home")` sets `firstRadio.isChecked` to true. If the user taps that button now, there is no check change, so there is no dismissal and no call to the listener. If the user taps the office button instead, the callback sees `R.id.rb_office`, dismisses and reports "Office". With the new behaviour the first tap dismisses the sheet and reports "Home", while the second still reports "Office" exactly once.

What is missing is a reaction to a click rather than to a state change. A `RadioButton` still delivers its click listener when it is tapped while checked, so I attach a click listener to the button that `selectRadioButton` checks. Setting `isChecked` from code does not perform a click, so pre-checking the button still leaves the sheet open and the listener silent. That also means the order of the two statements inside each branch does not matter.

I considered replacing the change listener with click listeners on all three buttons. That would cover every tap with one mechanism, but it would also rewrite the path that already works, including its handling of unknown ids. Another way is to clear the check when the sheet opens, but then the user would no longer see the current choice. Adding a click listener only to the pre-checked button closes the gap and keeps the two triggers apart: a tap on it while it is checked fires only the click, and a tap on another button fires only the check change.

Both triggers have to end in the same result, so I move the shared steps into a private `confirmSelection`. It keeps the present order: dismiss first, then store the type, then call the listener. The three branches in the change listener shrink to one call each. Today the dismissal sits above the `when`, so an unrecognised checked id closes the sheet without reporting anything. Once the dismissal lives in `confirmSelection`, the `when` needs an `else` branch that dismisses, otherwise that case would leave the sheet open.

When the stored type is null or some other string, for example "Work", no branch in `selectRadioButton` matches. No button is checked and no click listener is attached, so every tap is a real check change and is handled as before. One theoretical overlap remains: tapping another button and then the pre-checked one before the sheet is gone could report twice. The first tap already dismisses the sheet, so I do not expect the second to arrive, and two quick taps on different buttons carry the same risk today.

The difference a caller notices is that `onAddressTypeSelected` can now arrive with the type it passed in. `BillingAddressBottomSheet` creates the sheet either with its current `addressType` or with none, and sets a listener on it. It probably just stores and displays the value again, which is harmless, but its handler should be checked for anything that assumes a changed value. I state this in a comment on the interface method, and the description at the top of the file needs the second trigger as well.

A test should open the sheet with "Home", verify that it stays open with no callback, then tap the home button and expect a dismissal and a single "Home". The same check is worth repeating for "Office" and "Other", since each has its own click listener. Further cases should tap a different button and expect only the new type, and open the default sheet and expect the first tap to report once.

@@ -3,8 +3,8 @@
  * choice as one of the strings "Home", "Office" or "Other". A caller builds it through the
  * Factory, optionally passing an already chosen type in the arguments, and registers a listener
  * with setListener before showing it. When the view is set up, the stored type pre-checks its
- * button, and only after that is a change listener attached. Any later check dismisses the sheet
- * and passes the matching string to the listener.
+ * button, and only after that is a change listener attached. Any later check, or a tap on the
+ * pre-checked button, dismisses the sheet and passes the matching string to the listener.
  */
 package com.melmetra.fittr.enrolment.fragment
 
@@ -50,6 +50,10 @@
     }
 
     interface OnAddressTypeSelectedListener {
+        /**
+         * Called once the user has picked a type. The type may be the one the sheet was opened
+         * with, because tapping the pre-checked button confirms it.
+         */
         fun onAddressTypeSelected(addressType: String)
     }
 
@@ -97,38 +101,43 @@
         // The sheet is dismissed first and the listener is called afterwards; a checked id other
         // than the three known buttons only dismisses.
         binding!!.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            dismissAllowingStateLoss()
             when (checkedId) {
-                R.id.rb_home -> {
-                    selectedAddressType = "Home"
-                    listener?.onAddressTypeSelected(selectedAddressType!!)
-                }
-                R.id.rb_office -> {
-                    selectedAddressType = "Office"
-                    listener?.onAddressTypeSelected(selectedAddressType!!)
-                }
-                R.id.rb_other -> {
-                    selectedAddressType = "Other"
-                    listener?.onAddressTypeSelected(selectedAddressType!!)
-                }
+                R.id.rb_home -> confirmSelection("Home")
+                R.id.rb_office -> confirmSelection("Office")
+                R.id.rb_other -> confirmSelection("Other")
+                else -> dismissAllowingStateLoss()
             }
         }
     }
 
     /**
+     * Closes the sheet and then reports the type to the listener.
+     */
+    private fun confirmSelection(addressType: String) {
+        dismissAllowingStateLoss()
+        selectedAddressType = addressType
+        listener?.onAddressTypeSelected(addressType)
+    }
+
+    /**
      * Any string other than the three known types, or null, leaves every button unchecked.
+     * Tapping a button that is already checked does not trigger the change listener, so the
+     * pre-checked button also gets a click listener that confirms its type.
      */
     private fun selectRadioButton(address: String?) {
         address?.let {
             when (it) {
                 "Home" -> {
                     binding!!.firstRadio.isChecked = true
+                    binding!!.firstRadio.setOnClickListener { confirmSelection("Home") }
                 }
                 "Office" -> {
                     binding!!.secondRadio.isChecked = true
+                    binding!!.secondRadio.setOnClickListener { confirmSelection("Office") }
                 }
                 "Other" -> {
                     binding!!.thirdRadio.isChecked = true
+                    binding!!.thirdRadio.setOnClickListener { confirmSelection("Other") }
                 }
             }
         }
